When the name screen is opened in update mode (as the follow-up user info screen does), saving gives no feedback unless it succeeds. If the server answers with a non-zero code, returns something that is not valid JSON, or the request fails outright, nothing happens: no message, and the user cannot tell whether the name was saved. The save button also stays tappable while a request is in flight, so repeated taps can send the same change several times. Saving should block repeat taps, explain every failure, and keep the typed name so the user can retry.

In update mode, tapping the save title trims the field and checks that it is non-empty and between 2 and 8 characters. It then calls `ApiClient.getInstance().updateUserInfo(this, "name", newName, true, ...)` with an anonymous `StringCallback`. Only one outcome is handled. If the JSON reply has `code` 0, the cached customer's name is set, the result is `RESULT_OK`, and the screen finishes. Every other path is silent. A different code falls through the `if`. A `JSONException` is only printed. `onFailure` has an empty body. The inline comment even says that these cases leave the screen open, and that is exactly the problem: the screen stays open with no hint of what went wrong.

The second weakness is that nothing stops a second tap while the first request is pending. The `true` argument probably makes the client show a progress indicator, which may block taps in practice. I can't rely on that, though, and this screen has its own notion of "saving" that it should enforce. Two quick taps today lead to two `updateUserInfo` calls, and on success two `setResult`/`finish` sequences.

Take a concrete case. The user types "  Alice  ", which trims to "Alice" (5 characters), and the server replies `{"code":1,"msg":"name rejected"}`. Today `code` is 1, the `if` is skipped, and the user still sees the editor with " Alice " and an enabled save button, with no toast. After the change, the button and field are re-enabled and a toast shows "name rejected". If the reply has no `msg` key, `optString` returns an empty string and the toast falls back to a generic "保存失败，请重试". A network failure whose `errorMsg` is null or empty gets the same fallback. Otherwise it shows whatever the client reports.

I'll track the in-flight state in a private boolean, `isSaving`. The click handler checks it before doing anything in the save case. A small helper flips the flag and, together with it, the enabled state of both `saveView` and `nameEdit`. Disabling the field as well as the button keeps the text the user sees in line with the text being sent. It would be confusing to keep typing while the old value goes to the server. The helper is the only place the flag changes, so the button's enabled state can't drift from the flag.

I'll also move the network call out of the switch into its own method. The anonymous callback is already the bulk of `onClick`, and adding three error branches inline would push the indentation six levels deep. A separate `saveToServer(newName)` keeps `onClick` about validation and routing. Validation stays as it is: empty input shows "输入不能为空", out-of-range length shows "名字长度2-8位字符". The non-update branch also stays as it is: it puts the `name` extra into the result intent and finishes. `InquiryCaseDetailActivity` probably uses this return mode and must keep getting the same extra.

Inside the callback, the success path keeps its exact behaviour: update `IDRApplication`'s cached customer, `setResult(RESULT_OK)`, `finish()`. I add a `return` after `finish()` so the failure handling below it is skipped. I deliberately don't re-enable the button on success, since the screen is closing and re-enabling would briefly allow another tap during the finish animation. `FollowUpUserInfoActivity` starts this screen with request code 2010 and presumably refreshes from the cache on `RESULT_OK`. That contract is unchanged.

The non-zero-code path re-enables the controls and shows the server's message via `optString("msg")`. The key name is probably what the backend uses for human-readable errors, but that still has to be checked against real replies. Using `optString` instead of `getString` means a missing key can't turn a clean rejection into a `JSONException`. The empty result then falls back to the generic text.

The `JSONException` path covers both unparseable bodies and a missing `code`, because `getInt` throws for an absent key. Both now re-enable the controls and show the generic message. I keep `e.printStackTrace()` as the file already does, so diagnostics don't change. I also drop the `jsonObject = null` pre-declaration and declare the object inside the `try`, since nothing outside the block reads it.

`onFailure` gets the same treatment with the client's `errorMsg`. I route all three failure paths through one `showSaveError(String)` so the fallback text lives in one place. It uses `StringUtils.isEmpty`, which the file already applies to a possibly-null intent extra, so it presumably treats null as empty. That matters because `errorMsg` could well be null for some transport errors.

I considered handling only the server's own error codes and ignoring transport failures, on the theory that the client probably already toasts network errors. But the empty `onFailure` here suggests nothing else handles it. Even if the client did toast, this screen would still need to re-enable its button, or the user would be stuck after one failure. So `onFailure` must at least reset the saving state, and showing the message there as well is consistent. If the client does toast too, the user sees two toasts, which is acceptable and easy to trim later.

I also considered comparing the new name to the prefilled `name` and skipping the request when they match. That is a separate concern, and `FollowUpUserInfoActivity` doesn't pass a `name` extra, so it wouldn't help that caller. I leave it out.

As for edge cases: a callback that arrives after the user has backed out will call `setSaving(false)` on views of a finishing activity, which is harmless, and show a toast through the activity context as the file already does elsewhere. The cached-customer chain on success is exactly as before. Because the guard sits at the top of the save case, even validation is skipped while a save is pending. That is fine, since the field is disabled and its content can't change.

The header comment describes the two modes and ends with the code-0 success path. I extend it to say that failures re-enable the button and explain themselves. The inline comment about non-zero codes moves with the logic and is reworded, because "leaves the screen open" is no longer the whole story.

A test should pin down four things. A reply with code 0 still finishes with `RESULT_OK` and updates the cached name. A reply `{"code":2}` leaves the screen open with the save button enabled and shows the fallback toast. A `{"code":2,"msg":"x"}` reply shows "x". A second tap before any callback arrives does not issue a second `updateUserInfo` call. The non-update mode should still return the `name` extra with the trimmed value, for example "Bob" for input " Bob ".

@@ -3,7 +3,9 @@
  * a valid name is handed back to the caller in the result intent. With it, the name is sent to the
  * server and, once the reply reports code 0, written into the application's cached customer before
  * the screen closes with RESULT_OK. initData prefills the field from the name extra before any
- * save.
+ * save. While that request is pending the save button and the field are disabled; a failure, a
+ * non-zero code or an unreadable reply enables them again and explains the problem in a toast, so
+ * the typed name can be sent again.
  */
 package cn.mivevex.customer.view.customerself;
 
@@ -44,6 +46,10 @@
      */
     private boolean isUpdate;
     private String name;
+    /**
+     * True while an update request is waiting for the server; further save taps are ignored.
+     */
+    private boolean isSaving;
 
     @Override
     protected int getLayoutId() {
@@ -78,7 +84,11 @@
                 finish();
                 break;
             case R.id.tv_right_text_title:
-                // Trimmed, and final because the network callback below reads it; leading and
+                if (isSaving) {
+                    // A previous save is still waiting for the server; ignore repeated taps.
+                    return;
+                }
+                // Trimmed, and final because the network callback reads it; leading and
                 // trailing spaces never count toward the length.
                 final String newName = nameEdit.getText().toString().trim();
                 if (StringUtils.isEmpty(newName)){
@@ -95,32 +105,7 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     }else {
-                        ApiClient.getInstance().updateUserInfo(this, "name", newName, true, new StringCallback() {
-                            @Override
-                            public void onSuccess(String s) {
-                                JSONObject jsonObject = null;
-                                try {
-                                    jsonObject = new JSONObject(s);
-                                    int code = jsonObject.getInt("code");
-                                    // Any code other than 0, or a reply that is not valid JSON,
-                                    // leaves the cached name unchanged and the screen open.
-                                    if (code == 0) {
-                                        IDRApplication.getInstance().getUserInfo().getData().getCustomer().setName(newName);
-                                        setResult(RESULT_OK);
-                                        finish();
-                                    }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-
-                            @Override
-                            public void onFailure(String errorMsg) {
-
-                            }
-                        });
+                        saveToServer(newName);
                     }
                 }
 
@@ -128,4 +113,60 @@
             default:
         }
     }
+
+    /**
+     * Sends the new name to the server. The save button stays disabled until the reply arrives;
+     * only a reply with code 0 updates the cached customer and closes the screen.
+     */
+    private void saveToServer(final String newName) {
+        setSaving(true);
+        ApiClient.getInstance().updateUserInfo(this, "name", newName, true, new StringCallback() {
+            @Override
+            public void onSuccess(String s) {
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+                    int code = jsonObject.getInt("code");
+                    if (code == 0) {
+                        IDRApplication.getInstance().getUserInfo().getData().getCustomer().setName(newName);
+                        setResult(RESULT_OK);
+                        finish();
+                        return;
+                    }
+                    // Any other code leaves the cached name unchanged and the screen open,
+                    // with the typed name kept so it can be corrected or sent again.
+                    setSaving(false);
+                    showSaveError(jsonObject.optString("msg"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    setSaving(false);
+                    showSaveError(null);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                setSaving(false);
+                showSaveError(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Marks a save as pending or finished and locks or unlocks the save button and the field.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        saveView.setEnabled(!saving);
+        nameEdit.setEnabled(!saving);
+    }
+
+    /**
+     * Shows why a save failed, falling back to a generic text when no reason is given.
+     */
+    private void showSaveError(String message) {
+        if (StringUtils.isEmpty(message)) {
+            message = "保存失败，请重试";
+        }
+        ToastUtils.show(this, message);
+    }
 }
